When the scan gate reports that it is blocked, the scan request gives up without starting the camera, yet it still counts as pending. Later requests are then ignored until a picture, a failure or the end of the preview clears it, even if the gate opens a moment later. Callers who block scanning only briefly need a way to let such a request wait: they choose how often the gate is checked again and how long the request may wait before it is dropped. Stopping the preview should end the wait. Callers who do not opt in should see no change.

The gap is in how scanTask treats a blocked gate. When detecting is true and callback.isBlocked returns true, run() simply returns. It does not start the camera, it does not post itself again, and it leaves scanPending set. The comment above that line says so openly: requestScan posts nothing until the picture callback, onFailure() or onPreviewStopped() clears the flag.

That flag matters because requestScan only posts scanTask when scanPending is false. After one blocked run, every further call finds scanPending true and does nothing. The gate may open a few hundred milliseconds later, but nobody looks at it again. A caller who blocks scanning during a short animation or dialog can therefore lose automatic scanning for the rest of the preview, unless a picture or a failure happens to arrive from elsewhere.

Some callers may rely on this, for instance by treating a blocked gate as a stop until the preview restarts. I therefore do not want to change the default. The new behaviour has to be something the caller asks for, and with nothing set the blocked branch must still return with scanPending set and nothing posted.

The simplest alternative is to clear scanPending as soon as the gate is blocked, so that the next request tries again. That works only if another request follows. An explicit call to requestScan made while the gate is blocked would be lost without a trace. Keeping the request alive for a limited time serves both kinds of request, and a maximum wait of zero still gives the drop-at-once variant to anyone who prefers it.

Another alternative is to have the gate announce that it has opened. ScanGate only has isBlocked, which is a state and not an event, and adding a member to it would burden every existing implementation. Checking the state again at an interval fits the interface as it stands. I also extend its comment, because an implementation may now be read repeatedly for one request on the main thread and should answer quickly.

The setting is a pair of numbers, the check interval and the maximum wait, given to setGateRetry. I keep both in one small GateRetry object behind a volatile field, so a check always sees two values that belong together. Null means off. An interval of zero or less turns the waiting off, and a positive interval below 50 ms is raised to 50 ms, because a value such as 1 would keep the main thread busy for no benefit.

The blocked branch now calls holdForGate. Without a setting it returns at once, which leaves the request exactly as a blocked run leaves it today. With a setting, it records in blockedSince when this request first met the blocked gate, works out the remaining time, and either posts scanTask again with a delay or clears scanPending. The repeated check runs the same scanTask, so the detecting flag and the current gate are read afresh each time, and an open gate leads to the ordinary start of the camera.

Take an interval of 200 ms and a maximum wait of 1000 ms, with a request whose first check happens at 5000 on the elapsedRealtime clock and a gate that opens at 5450. Under the present lines, the run at 5000 returns and nothing else happens, so a requestScan call at 5500 finds scanPending true and is ignored. Under the new lines, the checks at 5000, 5200 and 5400 find the gate blocked, and the check at 5600 finds it open and goes on to start the camera. Real delays can be slightly longer, since the handler only promises not to run early.

If the gate never opens, the check at 6000 computes a remaining time of 0, clears scanPending and posts nothing, so requestScan accepts a new request from then on. The delay is the smaller of the interval and the remaining time, which keeps the limit accurate when the two do not divide evenly. With 300 and 1000, the checks fall at 0, 300, 600, 900 and 1000 ms after the first one, and the last of these drops the request instead of waiting until 1200.

The limit is more than a safety net. A scan is presumably requested because a barcode was just in view, and a request that waits for half a minute would probably photograph something else. Only the caller knows how long a request stays useful in their screen, so I ask for the limit explicitly and do not invent a default.

blockedSince has to start from zero for each request, otherwise a new request would inherit an old start time and could expire at its first blocked check. I reset it in requestScan, right where scanPending becomes true and before scanTask is posted. That single place covers every way in which the previous request may have ended, whether by a picture, a failure, an expiry or a normal start, so none of those paths needs its own reset.

Stopping the preview needs real work, though. onPreviewStopped clears scanPending but leaves the handler's queue alone, and a delayed check could now still be in that queue. It could start the camera after the preview has stopped, or it could run alongside a new request after a restart, giving two chains of checks. I therefore remove scanTask from mainHandler there, but only when blockedSince shows that the request has met a blocked gate with the setting on. A freshly posted scanTask in the default mode is left alone, as today. onImage needs nothing, since its comment says that it removes every runnable the handler has posted.

Two limits remain, and I would rather document the first than add machinery for it. Turning the setting on does not revive a request that was already left pending, because nothing is queued for it, so callers should set it before scanning starts. The second concerns threads: if onPreviewStopped arrives on another thread just as a check is running, that check could still post once more. The preview callbacks probably come on the main thread, where this cannot happen, but that has to be checked.

Tests should use a controllable clock and main looper. They should pin down that, without the setting, a blocked request stays pending and the gate is read only once. With 200 and 1000 they should show a start at the first check after the gate opens, and a drop at 1000 ms after which requestScan works again. Further cases are a maximum wait of 0, an interval of 1 treated as 50, a preview stopped during the wait with no later start, and a second request that gets its full waiting time after the first has expired.

@@ -31,6 +31,10 @@
         private const val INITIAL_INTERVAL_MS = 1_000L
         private const val SENSITIVITY_INTERVAL_MS = 3_000L
 
+        // Shortest pause between two checks of a blocked gate, so that a tiny value cannot keep the
+        // main thread busy.
+        private const val MIN_GATE_RETRY_MS = 50L
+
         @JvmStatic
         fun create(cameraView: CameraView, barcodeDetectorFrameHandler: BarcodeFrameHandler): BarcodeScanController =
             BarcodeScanController(cameraView, barcodeDetectorFrameHandler)
@@ -59,13 +63,25 @@
         }
 
     private val scanPending = AtomicBoolean(false)
+
+    // Null leaves a request that meets a blocked gate pending, without checking the gate again.
+    @Volatile
+    private var gateRetry: GateRetry? = null
+
+    // The elapsedRealtime at which the latest request first found the gate blocked while gateRetry
+    // was set, or 0 if that has not happened.
+    private val blockedSince = AtomicLong(0)
     private var callback: ScanGate = ScanGate.Defaults.NO_OP
     private val scanTask = object : Runnable {
         override fun run() {
             if (detecting) {
-                // A blocked gate returns with scanPending still set. requestScan then posts
-                // nothing until the picture callback, onFailure() or onPreviewStopped() clears it.
-                if (callback.isBlocked) return
+                // A blocked gate does not start the camera. Unless setGateRetry is in use, scanPending
+                // stays set, and requestScan then posts nothing until the picture callback,
+                // onFailure() or onPreviewStopped() clears it.
+                if (callback.isBlocked) {
+                    holdForGate()
+                    return
+                }
                 // The argument passed to cameraView.focusOrStart depends on API level: false from Android N
                 // (API 24) up, true below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,6 +114,10 @@
 
     /**
      * Lets callers pause scanning from outside the controller.
+     *
+     * The gate is read on the main thread just before a requested scan would start the camera. With
+     * [setGateRetry] in use it can be read many times for one request, so [isBlocked] should answer
+     * quickly.
      */
     interface ScanGate {
         val isBlocked: Boolean
@@ -114,6 +134,8 @@
         // scanPending keeps at most one scanTask queued on mainHandler at a time.
         if (!scanPending.get()) {
             scanPending.set(true)
+            // Each request gets its full waiting time, however the previous one ended.
+            blockedSince.set(0L)
             mainHandler.post(scanTask)
         }
     }
@@ -175,6 +197,54 @@
         return bounded
     }
 
+    /**
+     * Makes a scan request that finds the [ScanGate] blocked wait for the gate to open. The gate is
+     * checked again every [retryMs] milliseconds, and the first check that finds it open goes on to
+     * start the camera.
+     *
+     * If the gate is still blocked after [maxWaitMs] milliseconds, the request is dropped and
+     * [requestScan] accepts a new one. With a [maxWaitMs] of 0 or less, the request is dropped at the
+     * first blocked check. Stopping the preview also ends the wait.
+     *
+     * A [retryMs] of 0 or less turns the waiting off, which is the default: the request then stays
+     * pending and the gate is not checked again. Positive values below 50 count as 50.
+     *
+     * Call this before scanning starts. A request that was left pending while the waiting was off is
+     * not picked up by this call.
+     */
+    fun setGateRetry(retryMs: Long, maxWaitMs: Long) {
+        monitor.logMethod()
+        gateRetry = if (retryMs > 0L) {
+            GateRetry(maxOf(retryMs, MIN_GATE_RETRY_MS), maxWaitMs)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides what becomes of a request that has just found the gate blocked. Runs on the main
+     * thread, as part of scanTask.
+     */
+    private fun holdForGate() {
+        val retry = gateRetry ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Only the first blocked check of a request starts its waiting time.
+        blockedSince.compareAndSet(0L, now)
+        val remaining = retry.maxWaitMs - (now - blockedSince.get())
+        if (remaining <= 0L) {
+            // The wait is over, so the next requestScan may post again.
+            scanPending.set(false)
+            return
+        }
+        // The last check falls on the end of the wait, even if that is less than retryMs away.
+        mainHandler.postDelayed(scanTask, minOf(retry.retryMs, remaining))
+    }
+
+    /**
+     * The two values of [setGateRetry], kept together so that a check never mixes old and new ones.
+     */
+    private class GateRetry(val retryMs: Long, val maxWaitMs: Long)
+
     inner class PictureCallback : ImageCallbackBase() {
         override fun onImage(image: ByteArray, imageOrientation: Int) {
             // Removes every runnable this handler has posted, including queued scanTask and
@@ -190,6 +260,11 @@
         }
 
         override fun onPreviewStopped() {
+            // A request that waits for the gate ends with the preview. Its next check could otherwise
+            // start the camera again, or run beside the checks of a later request.
+            if (blockedSince.get() != 0L) {
+                mainHandler.removeCallbacks(scanTask)
+            }
             scanPending.set(false)
             scanAllowed.set(false)
             // Zero makes the first detection after the next onPreviewStarted() only record its time.
